The map code (vec_c, cva_c, img_c, ter_c and so on) decides which map a Tianditu setting serves, yet it exists only as a segment buried inside the services URL. Code that needs the code, or its layer or tile matrix set, has to cut the URL apart itself, and moving to another map means assembling the whole address again. The setting should be able to report these parts and change to another map code while the rest of the URL stays as configured. URLs of any other form must still be accepted and returned unchanged.

The setting treats the services URL as an opaque string. setServicesUrl stores whatever it is given and getServicesUrl hands the same string back. The Javadoc on the setter knows more than the code does: it describes two accepted forms, both with a map code as the path segment just before wmts, and lists vec_c, cva_c, img_c and ter_c as examples. So the most meaningful part of the configuration is documented, but nothing in the class can answer which map a given setting is for.

The cost falls on whoever holds the setting. To show an annotation map over a base map, a caller has to know that the base is vec_c, work out that the overlay is cva_c, and produce a second URL that is identical elsewhere. Today that means string surgery outside this class, repeated wherever it is needed, with each copy free to make its own assumptions about trailing query strings. The knowledge of the URL's form already sits in this class's documentation, so the parsing belongs here too.

The first design question is where the map code lives. A separate mapCode field looks tempting, but it creates two sources of truth: someone sets the URL to vec_c and the field to img_c, and one of them has to win. It would also add an instance field to a class that declares a serialVersionUID. I keep the URL as the only stored state and derive the code on request, so the two cannot disagree. The only new fields are static, which leaves the serialized state alone.

Building the whole URL from a map code is the other obvious route. I decide against it because the class would then have to choose the host and the numbered subdomain, and the Javadoc accepts two domains with eight subdomains each. That choice belongs to whoever configures the setting. Replacing only the code segment inside an existing URL respects it, and it works equally for an address that goes through a proxy, provided the path ends in the same way.

Recognition rests on one regular expression for the URL, built from a smaller one for the code. A code is lower-case letters, an underscore, and lower-case letters again; I treat the first half as the layer and the second as the tile matrix set. In the URL the code must follow a slash and be followed by /wmts, after which either nothing comes or a slash, question mark or hash opens the rest. The part before the code may not contain a question mark or hash, so a lookalike inside a query parameter is not mistaken for the real segment.

Take a URL whose tail is /vec_c/wmts. At present the only thing the class returns for it is the full string. With the new methods, resolveMapCode gives vec_c, resolveLayer gives vec and resolveTileMatrixSet gives c. After switchMapCode is called with img_c, getServicesUrl returns the same scheme and host with the tail /img_c/wmts. With a tail of /vec_c/wmts?tk=abc the same call yields /img_c/wmts?tk=abc, because everything from /wmts onwards is captured and put back as it was.

URLs that do not fit need care, because the setter performs no check and I do not want to introduce one. A null URL, or one whose tail is /tiles/wmts, is stored and returned exactly as before. The three reading methods return null for it, which says plainly that no code can be found. Upper-case codes such as VEC_C also count as unrecognised; the documented codes are all lower case, and quietly normalising them would change a string the user chose. The setter's Javadoc has to state this distinction.

Switching is different, because a silent no-op would leave the caller believing that the map has changed. If the requested code is null or malformed, for example img or img_c/x, switchMapCode throws an IllegalArgumentException. If the stored URL holds no code to replace, it throws an IllegalStateException. Both checks come before the assignment, so a failed call leaves the URL untouched. The second message does not quote the URL, since a query string may carry the access key and exception texts tend to end up in logs.

I do not check a requested code against a fixed list of known maps. The Javadoc ends its examples with an open "and so on", so a closed list here would reject valid codes and need upkeep whenever the service adds one. A shape check catches the realistic mistakes, such as passing only the layer or pasting a piece of path, and leaves the question of whether a map exists to the service.

The names are deliberate. Calling the readers getMapCode or getLayer would make them look like bean properties, and a settings class like this one is probably written out somewhere by a mapper that walks the getters. Derived values would then turn up in saved configuration and might fail to load again for lack of a setter. The resolve prefix avoids that risk and also signals that the value is worked out from the URL. For the same reason the modifying method is called switchMapCode and not setMapCode.

Timing matters as well. TiandituMapProvider copies the URL, the key and the cache flag from the setting in its constructor, so changing the map code afterwards does not reach the copied URL of a provider that already exists. This is already so for setServicesUrl, but a method named after switching invites the wrong expectation, so its Javadoc says to call it before the provider is created. Whether tiles of two maps can share one output path still has to be checked on the provider side; the setting does not alter the path when the code changes.

Equality needs no new logic. equals already compares servicesUrl, so two settings that differ only in map code are already unequal, and a setting switched from vec_c to img_c equals one configured with the img_c address from the start, other parts being the same. I add a sentence to the comment there, so that nobody later appends the derived code as a redundant term.

Tests should pin down the three readers for a plain URL and for one with a query string, and null from all three for a null URL and for an unrecognised path. For switching, they should confirm that only the code segment changes, that a malformed code and an unrecognised URL raise their respective exceptions, and that the stored URL is the same after either failure. One more case should set an unusual URL and read it back unchanged, since that is the behaviour existing callers depend on.

@@ -4,8 +4,25 @@
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+/**
+ * 天地图地图提供者的设置。
+ * <p>地图编码只保存在服务URL中，本类不另设字段，因此读取到的编码始终与URL一致。</p>
+ */
 public class TiandituMapProviderSetting extends MapProviderSetting {
     private static final long serialVersionUID = 1L;
+
+    // A map code is a layer and a tile matrix set joined by an underscore, such as vec_c.
+    private static final String MAP_CODE_REGEX = "([a-z]+)_([a-z]+)";
+
+    private static final Pattern MAP_CODE_PATTERN = Pattern.compile(MAP_CODE_REGEX);
+
+    // Group 1 is everything before the map code, 2 the layer, 3 the tile matrix set and
+    // 4 everything from /wmts on.
+    private static final Pattern SERVICES_URL_PATTERN =
+            Pattern.compile("([^?#]*/)" + MAP_CODE_REGEX + "(/wmts(?:[/?#].*)?)");
 
     private String servicesUrl = null;
 
@@ -34,6 +51,36 @@
      */
     public String getServicesUrl() {
         return servicesUrl;
+    }
+
+    /**
+     * 从服务URL中解析地图编码，例如 vec_c。
+     *
+     * @return 地图编码；URL为空或不是约定的形式时返回 null。
+     */
+    public String resolveMapCode() {
+        Matcher matcher = matchServicesUrl();
+        return matcher == null ? null : matcher.group(2) + "_" + matcher.group(3);
+    }
+
+    /**
+     * 从服务URL中解析图层，即地图编码中下划线之前的部分，例如 vec。
+     *
+     * @return 图层；URL为空或不是约定的形式时返回 null。
+     */
+    public String resolveLayer() {
+        Matcher matcher = matchServicesUrl();
+        return matcher == null ? null : matcher.group(2);
+    }
+
+    /**
+     * 从服务URL中解析瓦片矩阵集，即地图编码中下划线之后的部分，例如 c。
+     *
+     * @return 瓦片矩阵集；URL为空或不是约定的形式时返回 null。
+     */
+    public String resolveTileMatrixSet() {
+        Matcher matcher = matchServicesUrl();
+        return matcher == null ? null : matcher.group(3);
     }
 
     /**
@@ -46,9 +93,30 @@
      *                    或者：
      *                    http://t{0-7}.tianditu.cn/{地图编码}/wmts。
      *                    其中地图编码可为：vec_c、cva_c、img_c、ter_c 等。
+     *                    其他形式的URL仍会原样保存，但无法从中解析或切换地图编码。
      */
     public void setServicesUrl(String servicesUrl) {
         this.servicesUrl = servicesUrl;
+    }
+
+    /**
+     * 切换服务URL中的地图编码，URL的其余部分保持不变。
+     * <p>地图提供者在创建时读取URL，因此应在创建地图提供者之前调用。</p>
+     *
+     * @param mapCode 新的地图编码，例如 img_c。
+     * @throws IllegalArgumentException 地图编码为空或格式不正确时抛出。
+     * @throws IllegalStateException 当前URL为空或不是约定的形式时抛出。
+     */
+    public void switchMapCode(String mapCode) {
+        if (mapCode == null || !MAP_CODE_PATTERN.matcher(mapCode).matches()) {
+            throw new IllegalArgumentException("Invalid map code: " + mapCode);
+        }
+        Matcher matcher = matchServicesUrl();
+        if (matcher == null) {
+            // The URL may carry the access key, so the message does not quote it.
+            throw new IllegalStateException("servicesUrl holds no map code to switch");
+        }
+        this.servicesUrl = matcher.group(1) + mapCode + matcher.group(4);
     }
 
     /**
@@ -84,7 +152,8 @@
         }
         TiandituMapProviderSetting fd = (TiandituMapProviderSetting) obj;
         // Equality compares servicesUrl, cacheEnabled, key, the output path and site, the same
-        // parts that hashCode mixes in.
+        // parts that hashCode mixes in. The map code is part of servicesUrl and needs no
+        // comparison of its own.
         return new EqualsBuilder().append(this.servicesUrl, fd.servicesUrl)
                 .append(this.cacheEnabled, fd.cacheEnabled)
                 .append(this.key, fd.key)
@@ -135,4 +204,17 @@
         result +=String.valueOf(cacheEnabled).hashCode();
         return result;
     }
+
+    /**
+     * 按约定的形式匹配当前的服务URL。
+     *
+     * @return 匹配结果；URL为空或不是约定的形式时返回 null。
+     */
+    private Matcher matchServicesUrl() {
+        if (servicesUrl == null) {
+            return null;
+        }
+        Matcher matcher = SERVICES_URL_PATTERN.matcher(servicesUrl);
+        return matcher.matches() ? matcher : null;
+    }
 }
